Code that holds the registrar cannot tell whether push notifications will reach the courier: registration gives no outcome back, and a failed upload looks the same as a finished one. Let callers ask whether the current user's stored token has been uploaded, without triggering a registration.

The knowledge already exists, but only inside the registration flow. The chosen token is saved before the duplicate check, and the "userId:token" pair under registeredUserKey is compared with the current pair to decide whether to skip. That comparison ends in a bare return, so the answer never leaves the function. A caller can read the stored token through loadFcmToken, but because that token is kept even when the upload is skipped or fails, its presence proves nothing about registration.

I want a read-only question next to loadFcmToken. Making the registration call return a result is the other option, but it only helps whoever started the call; the messaging service launches register in a scope and does not use a result, while the view model holds its own registrar. A question answered from the stored state serves both. It needs the same marker read as the duplicate check, so I move that read into a small private loader that both use, and the skip condition keeps its meaning.

Take user 42 with stored token abc and marker "42:abc": registration returns early today and still will, and the new question answers true. If the token then changes to xyz and its upload fails, the store holds xyz beside "42:abc". Today a caller sees only xyz; the new question compares "42:xyz" with "42:abc" and answers false. With no user, a throwing fetchUserId, or no stored token, it also answers false, rather than throwing or asking Firebase.

Two limits are worth knowing. The answer reflects the local record, so it cannot notice a record removed on the backend, and fetchUserId probably costs a request, so this is not something to poll. The token and the marker are read separately, so a question asked in the middle of a registration may be briefly out of date. Tests should pin the matching pair, the changed token, a different user, the missing user and token, and that asking uploads nothing.

@@ -40,6 +40,22 @@
 
     suspend fun loadFcmToken(): String? = context.pushDataStore.data.first()[fcmTokenKey]
 
+    // The "userId:token" pair of the last successful upload, or null before the first one
+    private suspend fun loadRegisteredUser(): String? =
+        context.pushDataStore.data.first()[registeredUserKey]
+
+    /**
+     * Tells whether the last stored token has been uploaded for the current user. It yields false
+     * when there is no user or no stored token, and after a token change whose upload failed. It
+     * neither asks Firebase for a token nor uploads anything.
+     */
+    suspend fun isRegistered(): Boolean {
+        // An exception from fetchUserId counts as no user, as it does in registerToken
+        val userId = runCatching { tracking.backend.fetchUserId() }.getOrNull() ?: return false
+        val token = loadFcmToken() ?: return false
+        return loadRegisteredUser() == "$userId:$token"
+    }
+
     // Asks Firebase for the current token; yields null when the request fails
     private suspend fun fetchFcmToken(): String? = suspendCancellableCoroutine { continuation ->
         FirebaseMessaging.getInstance().token
@@ -69,7 +85,7 @@
         context.pushDataStore.edit(SaveFcmTokenAction(this, token))
 
         // Skip the upload when this user/token pair was already registered
-        if (context.pushDataStore.data.first()[registeredUserKey] == "$userId:$token") return
+        if (loadRegisteredUser() == "$userId:$token") return
 
         val body = buildJsonObject {
             put("token", token)
